The wireless sensor store is only half tied to the selected siren. Listing reads the siren id once, when the object is built, so a store kept across a siren change still lists the old siren's sensors. Updating, checking and deleting match rows by id alone, and clearing wipes the sensors of every siren. Every operation should act only on the siren currently selected in preferences, read at the time of the call. Update and delete should report whether a row of that siren was touched. A full wipe should stay available as `clearAllSirens()`.

The class keeps sensors in one table, WirelessSensor, and uses the catId column to say which siren each sensor belongs to. The constructor reads `helperPreferences.getSirenId()` into the private `catId` field. `getListItem` filters on that value through `qb.appendWhere("catId="+catId)`, and `isEmpty` relies on `getListItem`. None of the other operations look at the siren at all. `updateItem` matches on `"id=?"`. `hasItem` runs `where id = ` plus the id. `deleteItem` matches on `"id= ?"`. `clearTable` runs a bare `DELETE FROM WirelessSensor`, and its comment admits this empties the table for every siren.

This causes two separate problems. The first is the snapshot. The getter that hands out this DAO builds a new instance on every call, so a fresh instance sees the current siren. Any screen or adapter that keeps a reference, which is probably common, goes on filtering by whatever siren was selected when it was built. The second is the mismatch between reading and writing. A caller sees only the current siren's sensors, but it can check, change or delete a row that belongs to another siren, and it can wipe all sirens while the user believes they are clearing the one on screen.

Take a concrete case. The siren with id 5 is selected when the DAO is built, and the user then switches to siren 7. Today `getListItem` still returns the catId=5 rows. Row 12 has catId 5, so `hasItem(12)` returns true even though row 12 is not in the list the user sees for siren 7. `clearTable()` deletes the rows of sirens 5, 7 and any others. After the change, `getListItem` returns the catId=7 rows and `hasItem(12)` returns false. `clearTable()` deletes only the catId=7 rows, and the catId=5 rows survive.

I will drop the `catId` field and replace it with a small private method, `currentSirenId()`, that calls `helperPreferences.getSirenId()` each time. That call is already made in the constructor, so no new dependency appears. The field is private, so no other class can depend on it. The comment on the field says that an old DAO keeps listing the old siren's sensors. That comment becomes false, so it moves to the new method and is reworded. I considered keeping the field and adding a method to refresh it, but that would push the duty of remembering onto every caller. Reading preferences on every call is cheap next to a database query.

`getListItem` keeps its query builder and its `appendWhere` form. Only the value changes to `currentSirenId()`, and the comment now speaks of the selected siren instead of the stored one. The value is an int, so concatenating it into the where clause is no different from today.

`updateItem` will match on `"id=? AND catId=?"` and pass the current siren id as the second argument. The content values stay exactly as they are, catId included. An item of the current siren can therefore still be given a different catId and move to another siren, which callers may use. An item whose row belongs to another siren is no longer touched. Today the method returns void, so a caller cannot tell a silent no-op from a real update. I will make it return true when `db.update` reports at least one row. Changing void to boolean does not break any existing call, because those calls are plain statements. The comment about all four columns being rewritten must now say that this only happens for a row of the current siren, and that false comes back otherwise.

`deleteItem` gets the same treatment. It matches on `"id= ? AND catId= ?"` and returns whether `db.delete` removed anything. It keeps its `db.close()`, because it already closes the database today and I don't want to change that lifecycle as part of this work. The return value is computed before the close and returned after it.

`hasItem` adds `and catId = ` plus `currentSirenId()` to its raw query. It keeps concatenating ints as it does now, so its style stays the same as before. Its comment about the row count now says that zero means absent from the current siren. The rest of the method, counting and closing the cursor, stays as it is.

`clearTable` is the change callers will notice most, because it now deletes only the current siren's rows. I will write it with `db.delete("WirelessSensor", "catId=?", ...)` to match the parameterised form that `deleteItem` uses. Some flows may really need the old full wipe, such as resetting the app or forgetting every device. For those I keep the old body verbatim in a new public method, `clearAllSirens()`, along with its existing comment, which stays true there. Callers have to pick between the two by name, so the task names the new method. The old behaviour could have stayed under `clearTable` with a new scoped method added beside it. But `clearTable` sits next to `getListItem` and `isEmpty`, and those already mean "this siren". Keeping the class consistent seems worth making the one broad operation explicit.

The header comment at the top of the file describes the old split: a siren id fixed in the constructor, some methods matching on id alone, and `clearTable` hitting every siren. All of that becomes false, so I will rewrite it to say that every query, update and delete is limited to the siren read from preferences on each call, and that `clearAllSirens` is the only whole-table operation.

`isEmpty` needs no edit. It delegates to `getListItem` and so follows the current siren automatically. `addItem` inserts whatever catId the model carries, and forcing the current siren there would change which siren some existing caller writes to, so I leave it alone. Its use of `getReadableDatabase` for an insert looks odd, but it is unrelated to this task.

There are some edge cases. If no siren is selected, `getSirenId()` probably returns some default such as 0. Then every scoped operation sees only rows with that catId, which will normally be none. The list comes back empty, `hasItem` returns false, update and delete return false, and `clearTable` deletes nothing. That is a safer failure than the old whole-table wipe. The preference is read once per method call, not once per row. Within one call the siren cannot change partway through, because each method reads it only once anyway.

A test should pin down the following. With rows for sirens 5 and 7 and siren 7 selected, `getListItem` returns only the 7 rows. Switching the preference to 5 on the same instance makes it return the 5 rows. `hasItem` returns false for a 5 row while 7 is selected. `updateItem` and `deleteItem` on a 5 row return false and leave the row intact. On a 7 row they return true. `clearTable` leaves the 5 rows in place, and `clearAllSirens` empties everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps wireless sensors, each a name and a code tied to a siren through catId, in the
- * WirelessSensor table of the prowin_db.db asset database. The siren id from HelperPreferences is
- * fixed in the constructor and filters getListItem and isEmpty. updateItem, hasItem and deleteItem
- * find rows by id alone, and clearTable deletes the sensors of every siren.
+ * WirelessSensor table of the prowin_db.db asset database. Every query, update and delete is
+ * limited to the siren currently selected in HelperPreferences, read again on each call, so a
+ * long-lived DAO follows a change of siren. clearAllSirens is the only way to wipe the sensors of
+ * every siren at once.
  */
 package ir.galvetra.helper.db.dao;
 
@@ -22,17 +23,19 @@
 
 public class WirelessSensorDAO extends SQLiteAssetHelper {
 
-    /**
-     * Read from preferences once, so a DAO built before the siren selection changes keeps listing
-     * the old siren's sensors.
-     */
-    private int catId;
     private HelperPreferences helperPreferences;
 
     public WirelessSensorDAO(Context context) {
         super(context, "prowin_db.db", null, 1);
         helperPreferences = new HelperPreferences(context);
-        catId = helperPreferences.getSirenId();
+    }
+
+    /**
+     * The siren whose sensors this DAO works on. Read from preferences on every call, so a DAO
+     * built before the siren selection changes moves on to the new siren's sensors.
+     */
+    private int currentSirenId() {
+        return helperPreferences.getSirenId();
     }
 
 
@@ -43,9 +46,9 @@
         String sqlTables = "WirelessSensor";
 
         qb.setTables(sqlTables);
-        // A stored siren id of 5 limits the list to rows with catId=5; rows with any other catId
+        // A selected siren id of 5 limits the list to rows with catId=5; rows with any other catId
         // never reach the caller.
-        qb.appendWhere("catId="+catId);
+        qb.appendWhere("catId=" + currentSirenId());
         Cursor c = qb.query(db, sqlSelect, null, null, null, null, null);
 
         List<WirelessSensorModel> wirelessSensorModelList = new ArrayList<>();
@@ -62,7 +65,7 @@
         return wirelessSensorModelList;
     }
 
-    public void updateItem(WirelessSensorModel item) {
+    public boolean updateItem(WirelessSensorModel item) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("id", item.getId());
@@ -70,11 +73,13 @@
         values.put("code", item.getCode());
         values.put("catId", item.getCatId());
 
-        // All four columns are rewritten on the row whose id equals the item's; the id value
-        // itself stays the same because it is also the match key.
-        db.update("WirelessSensor", values,
-                "id=?",
-                new String[]{String.valueOf(item.getId())});
+        // All four columns are rewritten on the row whose id equals the item's, but only when that
+        // row belongs to the current siren; the id value itself stays the same because it is also
+        // the match key. Returns false when no such row exists.
+        int updated = db.update("WirelessSensor", values,
+                "id=? AND catId=?",
+                new String[]{String.valueOf(item.getId()), String.valueOf(currentSirenId())});
+        return updated > 0;
     }
 
     public boolean isEmpty() {
@@ -85,9 +90,17 @@
     }
 
     /**
+     * Deletes the sensors of the current siren only; sensors of other sirens stay.
+     */
+    public void clearTable() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("WirelessSensor", "catId=?", new String[]{String.valueOf(currentSirenId())});
+    }
+
+    /**
      * There is no catId condition, so this empties the table for all sirens.
      */
-    public void clearTable() {
+    public void clearAllSirens() {
         SQLiteDatabase db = getWritableDatabase();
         String clearDBQuery = String.format("DELETE FROM WirelessSensor");
         db.execSQL(clearDBQuery);
@@ -106,8 +119,10 @@
 
     public boolean hasItem(int item_id) {
         SQLiteDatabase db = getReadableDatabase();
-        // Only the row count is used: zero means absent, and one or more means present.
-        Cursor cursor = db.rawQuery("Select * from WirelessSensor where id = " + item_id, null);
+        // Only the row count is used: zero means absent from the current siren, and one or more
+        // means present.
+        Cursor cursor = db.rawQuery("Select * from WirelessSensor where id = " + item_id
+                + " and catId = " + currentSirenId(), null);
         if (cursor.getCount() <= 0) {
             cursor.close();
             return false;
@@ -116,10 +131,12 @@
         return true;
     }
 
-    public void deleteItem(WirelessSensorModel item) {
+    public boolean deleteItem(WirelessSensorModel item) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("WirelessSensor", "id= ?", new String[]{String.valueOf(item.getId())});
+        int deleted = db.delete("WirelessSensor", "id= ? AND catId= ?",
+                new String[]{String.valueOf(item.getId()), String.valueOf(currentSirenId())});
         db.close();
+        return deleted > 0;
     }
 
 }
